A progress dialog can still be opened on a screen that is finishing or already destroyed. A late request then either flashes a dialog over the closing screen or fails because the window is gone. Once the screen is on its way out, such requests should quietly show nothing.

`showDialog` first calls `dismissDialog()` and then always builds and shows a new progress dialog from `DialogFactory`. It never checks whether the activity can still host a window. There are two ways in. The view model's `showDialogEvent` is observed with the activity as owner, so it is delivered while the activity is still started, and that includes the short time after `finishEvent` has called `finish()`. The method is also public, and the chat screens built on this base probably call it from their own code, possibly from callbacks that complete after `onDestroy`.

Take two examples. If the view model sends `finishEvent` and then `showDialogEvent` with "Loading", the present code shows a dialog over a closing screen until `onDestroy` dismisses it. If `showDialog("Loading")` is called after `onDestroy`, the present code calls `show()` against a dead window token. Android rejects that with a bad-token error. And because `onDestroy` has already cleared `dialog`, nothing would ever dismiss a dialog created at that point. With the change, both calls return without creating anything, and `dialog` stays null.

I keep the `dismissDialog()` call ahead of the check. A new request still means any earlier dialog should go, and closing one on a finishing activity is harmless while its window exists. I do not touch `dismissDialog` or `onDestroy`. Once `showDialog` refuses a dead activity, `dialog` cannot be set after `onDestroy` has cleared it, so the existing dismissal before `super.onDestroy()` still covers every dialog that was really shown. I also considered guarding the navigation observers the same way, but I rejected it. Starting a screen from a finishing activity is a normal pattern, for example "open the next screen, then close this one", so that must keep working.

I use `isFinishing()` together with `isDestroyed()`. `isFinishing()` alone misses an activity that the system destroys without `finish()`. The header comment describes how dialogs are held, so it gains one sentence about this rule. A test should pin down three things. Calling `showDialog` after `finish()` leaves no showing dialog. Calling it after destruction does not throw. A normal call on a resumed activity still shows exactly one dialog.

@@ -3,7 +3,8 @@
  * variable id and the view model, and onCreate wires them in a fixed order before calling
  * initData. The view model's one-shot UI events are observed with the activity as owner, so they
  * arrive only while it is active and stop when it is destroyed. At most one progress dialog is
- * held, and it is dismissed before the binding is released.
+ * held, and it is dismissed before the binding is released. Once the activity is finishing or
+ * destroyed, no new dialog is shown.
  */
 package com.norrira.chat.mvvm.base;
 
@@ -89,6 +90,11 @@
     public void showDialog(String title) {
         // Dismissing first keeps at most one dialog open; a second call replaces the first dialog.
         dismissDialog();
+        // A finishing or destroyed activity cannot host a new window, and once onDestroy has run
+        // nothing would dismiss the dialog again, so the request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         dialog = DialogFactory.createProgressDialog(this, title, true).show();
     }
 
